After an author creates or edits a story, the story list the screen shows goes stale. The presenter reports only the single created or updated story. It does not remember which list (the author's own stories or not) it last loaded, so a screen that wants a fresh list must track that itself and call the load again. We want two things. A way to refresh the list that was last loaded. An opt-in option to refresh it automatically after a successful create or update. Existing screens should behave exactly as today unless they turn the option on.

Today the presenter has three entry points: loadStories(isMine), createStory and updateStory. All three use the inherited detached flag as a busy guard. If one request is pending, any further call returns immediately. Each success and error callback clears the flag again. loadStories forwards its isMine argument to the repository and does not keep it. After the request is started, the presenter has no record of which list the view is showing.

That makes refreshing awkward. When createStory succeeds, the view gets createStoryOk with the new story, and the flag is cleared. Nothing updates the list that setAuthorData delivered earlier. If the screen wants the list to include the new or changed story, it has to store its own isMine value and call loadStories again. That bookkeeping belongs next to the call that used the value.

I will keep the last requested value in a Boolean field, lastIsMine. It stays null until a load has actually started, so "never loaded" is different from both true and false. It is assigned only after the busy guard passes and setDetached(true) runs. A loadStories call that is dropped because another request is pending therefore does not change what a later refresh asks for. I store it when the request starts rather than on success on purpose. If the last load failed, refreshing should retry that same list, not fall back to an older one.

The public refresh method, reloadStories, simply calls loadStories(lastIsMine) when a value is stored. It does nothing before the first load. Because it delegates, it inherits the same busy guard and the same main-thread delivery. It also keeps the localized czk_author_get_storys_error message on failure. I considered copying the repository call into a separate method, but one path to the repository keeps the guard and error handling in one place.

Automatic refresh is off by default and is enabled with setReloadAfterChange(true). In the create and update success callbacks, the refresh runs through a small private helper. It runs after view.createStoryOk or view.updateStoryOk and after setDetached(false). The order matters: if the flag were still set, the guard inside loadStories would drop the refresh. The helper also requires view to be non-null. Once clearDisposables has nulled the view, a late success callback should not start a new repository request whose result nobody will receive. Error callbacks do not refresh, because nothing changed.

Edge cases follow from the guard. If the view's createStoryOk handler starts another request itself, the flag is still set at that point, so that request is silently dropped and the automatic refresh then runs. That is harmless, since only one request runs at a time anyway. A refresh after a successful create can still fail. The view would then see createStoryOk followed by loadError with the localized message, which is accurate. The only known caller, a base activity, constructs StoryPresenter(this) and later calls clearDisposables. It never enables the option, so its behaviour is unchanged.

Here is an example with the option on. The sequence is loadStories(true), its success, then createStory(data) succeeding. Today this gives setAuthorData(list), then createStoryOk(data), and then nothing more. With the new lines, after createStoryOk(data) the presenter calls loadStories(true) again, and a second setAuthorData follows with the refreshed list. With the option off, the sequence stays exactly as it is today. Calling reloadStories() on a new presenter that never loaded anything leaves the flag untouched and makes no repository call.

A test should pin down several behaviours. reloadStories before any load makes no repository call. After loadStories(false), reloadStories requests false. A loadStories(true) that the busy guard drops does not replace a stored false. With the option on, a successful update triggers exactly one load with the stored value, and a failed update triggers none. After clearDisposables, a late create success does not start a load.

@@ -24,12 +24,41 @@
 
     private AuthorStoryContract.StoryView view;
 
+    // isMine of the last loadStories call that actually started; null until then.
+    private Boolean lastIsMine;
+
+    private boolean reloadAfterChange;
+
     public StoryPresenter(AuthorStoryContract.StoryView view) {
         this.view = view;
 
     }
 
 
+
+    /**
+     * When enabled, a successful createStory or updateStory is followed by reloading the list
+     * last requested through loadStories. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last started loadStories call with the same isMine value. Does nothing if no
+     * list has been loaded yet, and is dropped like any other call while a request is pending.
+     */
+    public void reloadStories() {
+        if (lastIsMine != null) {
+            loadStories(lastIsMine);
+        }
+    }
+
+    private void reloadAfterChangeIfEnabled() {
+        if (reloadAfterChange && view != null) {
+            reloadStories();
+        }
+    }
 
     /**
      * isMine is passed straight to the repository; the presenter does not interpret it.
@@ -39,6 +68,7 @@
             return;
         }
         setDetached(true);
+        lastIsMine = isMine;
         // On failure the stack trace is logged and the view gets a localized message rather than
         // the throwable's text.
         getCurrentRepository().loadStories(isMine).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UiAuthorStoryData>>() {
@@ -80,6 +110,7 @@
                     view.createStoryOk(uiAuthorStoryData);
                 }
                 setDetached(false);
+                reloadAfterChangeIfEnabled();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -107,6 +138,7 @@
                     view.updateStoryOk(uiAuthorStoryData);
                 }
                 setDetached(false);
+                reloadAfterChangeIfEnabled();
             }
         }, new Consumer<Throwable>() {
             @Override
